Code that switches a channel's audience type gets an error message on failure but no signal on success, so it cannot confirm the switch or offer to undo it. Let callers optionally learn that the switch succeeded and which type it replaced. Existing callers must behave as before.

ChangeRoomAccessHandler takes a type, a view model and a location, and as a (ChannelState) -> Unit it returns nothing to whoever launches it. On failure, an error message is emitted. On success, the server's feature flags go to the control model and the Success branch ends there. A caller that wants to show a confirmation, or offer a way back, has no hook for it. The handler compares the current audience type with the target, so it already knows the old type, but that value never leaves it.

I add an optional constructor parameter, onTypeChanged, which receives the previous AudienceType. Passing the previous type is more useful than a bare completion signal: the caller already knows the target, because it supplied it, whereas the replaced type is what an undo needs. A general callback for every outcome would overlap with the error message that failures already produce. Writing the outcome into the state would break the rule in the header comment that the state is never changed. ChannelViewModel and ToggleSocialPrivateRoomAccess both construct the handler with three positional arguments, so the new parameter goes last and defaults to an empty lambda.

Take a channel that is OPEN with CLOSED as the target. Today a Success updates the control model and the caller hears nothing. With the callback, the control model is updated first and then onTypeChanged receives OPEN, so a caller that reacts by reading the control model probably finds the new settings there. If the state holds no channel, there is no earlier type to report and the callback receives null, which is why its parameter is nullable. A Fail does not reach the callback, and neither does a target that already matches, because nothing has been replaced in either case.

A test should pin down that a Success calls back with the old type after the control model's action, that a Fail leaves the callback untouched, and that the three-argument form still works. The callback runs inside the result handling, so the thread it arrives on still has to be checked before a caller touches views from it. The header comment describes what happens on success, so it should mention the callback too.

@@ -3,7 +3,8 @@
  * handler on the current ChannelState. It compares the channel's current audience type with the
  * target and picks the matching repository call. It runs that call through the view model's
  * execute. The result callback forwards the server's feature flags to the control model on
- * success, or emits an error message on failure. The state itself is never changed.
+ * success, or emits an error message on failure. After a success it also tells the caller which
+ * type was replaced, through an optional callback. The state itself is never changed.
  */
 package com.lanvitia.android.channels.mvi
 
@@ -19,7 +20,11 @@
 class ChangeRoomAccessHandler constructor(
     private val type: AudienceType,
     private val viewModel: ChannelViewModel,
-    private val location: SourceLocation
+    private val location: SourceLocation,
+    // Called after the server has accepted the new type, with the type the channel had before, so
+    // that a caller can confirm the switch or offer to undo it. The previous type is null when
+    // the state held no channel. Not called on failure, nor when the type already matches.
+    private val onTypeChanged: (previous: AudienceType?) -> Unit = {}
 ) : (ChannelState) -> Unit {
     override fun invoke(state: ChannelState) {
         val channel = state.channel
@@ -65,6 +70,9 @@
                                 data.isSpeakerApprovalAutomatic
                             )
                         )
+                        // Runs after the control model has been given the new settings. The value
+                        // passed on is the type read from the state before the request was made.
+                        onTypeChanged(audienceType)
                     }
                     if (result is Fail) {
                         viewModel.sendEvent(
